The client tests mostly check that new text turns up after something changes, but rarely that the old text has gone. A cooking pot screen that draws "No water" next to "Water in", or a HUD that keeps a cairn's label after the player looks away, passes today. Please have the cooking pot, notebook, sleep status and trail cairn tests also check that outdated text, and the exhaustion vignette, disappear. Include the frames after Take Back, after returning to the Food tab and after Well Rested ends. A failure should name the offending strings.

The client tests act on the game and then read the strings a frame recorded. Almost every one of those reads asks a one-sided question: is the expected text there? The cooking pot test does it with containsAll, the cairn test with contains. Neither says anything about text that ought to have left the frame, and a client that forgets to clear old state tends to go wrong in exactly that way.

The pot makes the gap concrete. After Cook, the test wants "In the pot", "Loaded in the pot", "Water in" and "Loaded". Suppose the screen records those four plus a leftover "No water". The present containsAll returns true and the test passes, although the screen contradicts itself. With the new check the same frame fails, and the message begins with "missing [], left over [No water] in", followed by the whole frame. A correct frame passes under both.

The step before it has a second weakness: the check for "Ready" and "You have everything" carries no message at all, so a failure there says only that a condition was false. Other checks print the full frame but leave the reader to work out which string is absent. I want one small helper that takes the frame, the strings that must be drawn and the strings that must not be, and reports both kinds of fault by name.

I match whole strings in both directions, as contains and containsAll already do. A substring search looks stricter for the absent side, but it would trip over legitimate text: "Loaded" sits inside "Loaded in the pot", and the word "Gear" is a tab label as well as a heading. Exact strings keep each expectation tied to one line of the frame. The price is that a leftover with a slightly different number would slip through, which I accept because every leftover I look for is a string the test has just seen drawn.

Choosing what must be gone needs some care. Once the second bone is carried I ask for "Missing 1" to vanish, since "You have everything" is its natural opposite. I do not ask the same of "1 missing". That reads like a status in the recipe list, so some other recipe could probably be one item short with the same inventory, and the check would then fail for a good screen. After Cook, "No water" and "Empty" are the two pot states that must give way.

Take Back is currently checked only through the inventory: two bones come back, but the screen is never drawn again. I add a tick and a fresh draw, in the same order the earlier steps use, and expect "Empty" to be back and "Loaded in the pot" to be gone. I deliberately say nothing about the water line there. Whether the water returns to the player along with the bones is not something this test establishes, so pinning it would be a guess.

The notebook test already compares the first two strings after the Gear click, which proves the right page is drawn first but not that the old page has stopped being drawn. A frame of "Gear", "Nothing to report.", "Food you carry" passes the subList comparison today. I keep that comparison as it is, because it also fixes the order, and add that both Food lines are absent. Then I click Food and ask the same in reverse, with "Nothing to report." as the leftover. Switching back is a path no step of this test takes at present.

For sleep, the debt is set to zero and synced before Well Rested is applied, and the nearby comment says the exhaustion line cannot show with it. Nothing verifies that. I draw one frame between the two states, while neither condition holds, so the result cannot be confused with anything the effect might draw. It must lack "Exhausted · 3.5 days awake" and must record zero blits, where the exhausted frame has exactly one for the vignette. The strings-only HUD helper is not enough here, so this frame keeps its own GuiGraphics.

At the end of that test the effect is removed purely as cleanup. One more HUD read after the removal turns the cleanup into a case: "Well Rested · 1 nights" must be gone. I do not tick first, because the removal, like the changes before it, should probably reach the client as soon as it is made. If it needs a tick after all, this assertion will show it, and that is worth knowing.

The cairn test places the client player with both angles at 0.0F, ticks five times and finds "Camp (5 blocks)". To test the label's disappearance I turn the player by 180 degrees on the same spot and wait another five ticks. Five is the right count because the crosshair is checked every fifth tick, so any run of five contains one check. Fewer could pass or fail depending on where the count happens to stand. Moving the player away would work too, but turning changes only the view and keeps distance out of the question.

That placement and wait are now needed three times, so they move into a helper that takes the yaw. The third use turns the player back to 0.0F at the end. The client player is shared by the whole class, and leaving it facing away would make later drawing depend on test order more than it does now. The coordinates and the first angle are the ones the test uses already, so its existing half runs as before.

No expectation is dropped: the strings that were required are still required, and the cairn check stays as it stands. The new expectations about absence are my reading of how these screens ought to behave, so the whole class still has to be run, with any failure judged on whether the client or the expectation is wrong. The main thing to confirm is the frame after Take Back, since nothing has looked at it before.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Checks a frame drawn after something changed: every string in now is drawn, and no string in
+     * gone is left over from before. Both match whole strings; a failure names the strings at
+     * fault, then the frame they were looked for in.
+     */
+    private static void assertChanged(List<String> shown, List<String> now, List<String> gone) {
+        List<String> missing = now.stream().filter(s -> !shown.contains(s)).toList();
+        List<String> stale = gone.stream().filter(shown::contains).toList();
+        assertTrue(missing.isEmpty() && stale.isEmpty(),
+                "missing " + missing + ", left over " + stale + " in " + shown);
+    }
+
+    /**
+     * Places the client player at the centre of AT one block lower, looking level along the given
+     * yaw (0 is towards positive z), and waits until the crosshair has been looked at again.
+     */
+    private static void face(float yaw) {
+        mc.f_91074_.m_7678_(AT.m_123341_() + 0.5, AT.m_123342_() - 1, AT.m_123343_() + 0.5, yaw, 0.0F);
+        // The crosshair is checked every fifth tick of the client player.
+        for (int tick = 0; tick < 5; tick++) Launcher.tick(level);
+    }
+
+    /**
      * One of the two bones Bone Broth needs is carried at first, then the second is added; the
      * test walks the screen from short of an item, to ready, to cooked, to taken back.
      */
@@ -141,16 +163,20 @@
         // The tick sits between the inventory change and the redraw, so the screen is drawn from
         // state the level has processed.
         Launcher.tick(level);
-        assertTrue(draw(screen).containsAll(List.of("Ready", "You have everything")));
+        // "1 missing" is not expected to go, as another recipe may be one item short.
+        assertChanged(draw(screen), List.of("Ready", "You have everything"), List.of("Missing 1"));
         click(screen, "Cook");
         // Cook moves the carried ingredients into the pot, so the inventory ends with no bones.
         assertEquals(0, player.m_150109_().m_18947_(Items.f_42500_), "the pot took the bones");
         Launcher.tick(level);
-        shown = draw(screen);
-        assertTrue(shown.containsAll(List.of("In the pot", "Loaded in the pot", "Water in", "Loaded")), shown.toString());
+        assertChanged(draw(screen), List.of("In the pot", "Loaded in the pot", "Water in", "Loaded"),
+                List.of("No water", "Empty"));
         click(screen, "Take Back");
         // Take Back hands back what was cooked in: both bones return, a count of 2.
         assertEquals(2, player.m_150109_().m_18947_(Items.f_42500_), "the bones came back");
+        // The screen follows: the pot reads as empty again and the recipe as no longer loaded.
+        Launcher.tick(level);
+        assertChanged(draw(screen), List.of("Empty"), List.of("Loaded in the pot"));
         // Leaves no screen open for the next test.
         mc.m_91152_(null);
     }
@@ -196,7 +222,15 @@
         // The Food tab is the one shown on opening: its heading, then its empty-case line.
         assertEquals(List.of("Food you carry", "Nothing you carry spoils."), draw(screen).subList(0, 2));
         click(screen, "Gear");
-        assertEquals(List.of("Gear", "Nothing to report."), draw(screen).subList(0, 2));
+        List<String> gear = draw(screen);
+        assertEquals(List.of("Gear", "Nothing to report."), gear.subList(0, 2));
+        // The page that was open before must not be drawn below the new one.
+        assertChanged(gear, List.of("Nothing to report."), List.of("Food you carry", "Nothing you carry spoils."));
+        // Going back shows the first page as it was on opening, without the Gear page's line.
+        click(screen, "Food");
+        List<String> food = draw(screen);
+        assertEquals(List.of("Food you carry", "Nothing you carry spoils."), food.subList(0, 2));
+        assertChanged(food, List.of("Food you carry"), List.of("Nothing to report."));
         mc.m_91152_(null);
     }
 
@@ -215,6 +249,11 @@
         // show with it.
         SleepDebt.setAwakeTicks(player, 0);
         SleepDebt.sync(player, true);
+        // A frame between the two states: neither the exhaustion line nor its vignette is left.
+        GuiGraphics rested = new GuiGraphics();
+        mc.f_91065_.m_280421_(rested, 0.0F);
+        assertChanged(rested.strings(), List.of(), List.of("Exhausted · 3.5 days awake"));
+        assertEquals(0, rested.drawn(GuiGraphics.Blit.class).size(), "no vignette without sleep debt");
         // 2400 ticks at amplifier 0; amplifier 0 is read as one night in a row, shown as "1
         // nights".
         player.m_7292_(new MobEffectInstance(ModEffects.WELL_RESTED.get(), 2400, 0, false, false, true));
@@ -229,6 +268,8 @@
         // Closes the screen and removes the effect so later HUD checks start without it.
         mc.m_91152_(null);
         player.m_21195_(ModEffects.WELL_RESTED.get());
+        // The HUD line ends with the effect.
+        assertChanged(hud(), List.of(), List.of("Well Rested · 1 nights"));
     }
 
     @Test
@@ -265,14 +306,17 @@
         BlockPos cairn = AT.m_7918_(0, 0, 5);
         level.m_7731_(cairn, ModBlocks.TRAIL_CAIRN.get().m_49966_(), 3);
         ((TrailCairnBlockEntity) level.m_7702_(cairn)).setName("Camp");
-        // Places the client player at the centre of AT one block lower, so the cairn set five
-        // blocks along z is the block the crosshair test finds at a distance of 5.
-        mc.f_91074_.m_7678_(AT.m_123341_() + 0.5, AT.m_123342_() - 1, AT.m_123343_() + 0.5, 0.0F, 0.0F);
-        // The crosshair is checked every fifth tick of the client player.
-        for (int tick = 0; tick < 5; tick++) Launcher.tick(level);
+        // Looking along z from AT, the cairn set five blocks that way is the block the crosshair
+        // test finds at a distance of 5.
+        face(0.0F);
         List<String> shown = hud();
         // The label is the cairn's name followed by its whole-block distance in parentheses.
         assertTrue(shown.contains("Camp (5 blocks)"), shown.toString());
+        // With the cairn behind the player, the next crosshair check takes the label away.
+        face(180.0F);
+        assertChanged(hud(), List.of(), List.of("Camp (5 blocks)"));
+        // Turns back, so later tests do not find the shared client player facing away.
+        face(0.0F);
     }
 
     @Test
